A started task cannot be stopped. Screens start background work and then often close before it finishes. When that happens, doPost still runs on the main thread against views or an activity that is gone. doBackground also has no way to tell that its result is no longer wanted.

I want a way to cancel a task from any thread. Callers need public cancel() and isCancelled() methods, and a main-thread doCancelled(Result) hook that runs instead of doPost. Once a task is cancelled on the main thread, doPost must never run for it. Tasks that are never cancelled must behave exactly as they do today.

Today a task runs in three fixed steps. start() runs doPre, either right away on the main thread or through a post to VTASK_MAIN_HANDLER. vTaskStartBackground then wraps doBackground in a VRunnable. That runnable posts doPost(result) back to the main handler. Once start() is called, nothing can stop any of these steps. Only an exception from doBackground changes the path: it is logged with VLog.e and doPost is skipped.

That is a real problem for the callers of this class. Activities, fragments and album list layouts create these tasks for preview start-up, album listing and device queries. One task subclass holds its activity as the params and, in doPost, calls getParams().updateViews() and getParams().finish(). If the user leaves the screen while doBackground is still working, that doPost still reaches the main thread and touches a torn-down activity. The screen has no way to say "I am gone, drop the result". Also, a long doBackground cannot notice that its work is no longer needed.

I will add a volatile boolean flag, vTaskCancelled, with a public cancel() that sets it and isCancelled() that reads it. The flag is volatile because cancel() may run on the main thread while doBackground reads it on a pool thread, and the reverse can also happen. A plain field would let the worker keep a stale value. I will not try to interrupt the worker thread. VThreadPool owns those threads, and an interrupt could leak into the next job that runs on the same thread. Cancellation stays cooperative: doBackground can poll isCancelled() to stop early, and the class makes sure the result is not delivered to doPost.

The main guarantee is about the last step. The choice between doPost and the new doCancelled hook is made inside the Runnable that is already on the main thread, right before it calls one of them. Checking the flag on the worker, just after doBackground returns, would leave a gap. The post could already be in the queue when the activity cancels in onDestroy, and doPost would still run. Checking on the main thread closes that gap for callers who cancel from the main thread. If cancel() happens-before the queued Runnable runs, doCancelled(result) runs instead. The result is passed along so callers can free anything doBackground made, such as files or bitmaps.

The flag is also checked at the two earlier points, so a cancelled task does no work it does not need to. I will move the body that start() runs on the main thread into one private method, vTaskStartOnMain, used by both the direct branch and the posted branch. Today that code is written out twice, and the cancel check would need to be written twice too. If the flag is already set there, doPre and doBackground are skipped and doCancelled(null) is called directly, since we are already on the main thread. On the worker side, vrun checks the flag before calling doBackground. If it is set, it skips doBackground and posts the finish with a null result. The final post becomes a small private helper, vTaskPostFinish, so both worker exits share it.

That gives a simple contract I can write in the javadoc. After start(), exactly one of doPost and doCancelled runs on the main thread, except when doBackground throws. For that case I keep today's behaviour on purpose: the exception is logged and neither hook runs. Changing it would mean redefining error handling, which is a different task. doCancelled receives null whenever doBackground never ran. Subclasses whose Result type is a primitive wrapper, such as Boolean or Integer, must expect null there. The javadoc will state this.

Here is a concrete example. Take a Boolean task started on the main thread whose doBackground returns true. Its activity calls cancel() in onDestroy while the final Runnable is still queued. Under the present code, doPost(true) runs and calls updateViews on a finished activity. Under the new code, the Runnable sees vTaskCancelled true and calls doCancelled(true), which does nothing by default, and doPost is never entered. In a second example, a worker thread calls start() and then cancel() right away. Today the posted Runnable still runs doPre and schedules doBackground. With the change, vTaskStartOnMain sees the flag, skips doPre and doBackground, and calls doCancelled(null).

There are a few edge cases. Calling cancel() inside doPre is allowed. doPre finishes, then the worker sees the flag and posts doCancelled(null) without running doBackground. Calling cancel() after doPost has already run has no effect, and isCancelled() simply returns true afterwards. Calling cancel() before start() is also allowed, and start() then goes straight to doCancelled(null). Cancelling from a background thread while the final Runnable is running gives no hard guarantee about which hook wins. Only main-thread cancellation is strictly ordered, and the javadoc for cancel() will say so. Calling cancel() several times is harmless because it only sets the flag.

Nothing existing breaks. The constructors, getParams, doPre, doBackground, doPost and start() keep their signatures. A task that is never cancelled follows the same path as before. doPre runs on the main thread, doBackground runs in a VRunnable named after the task, exceptions are logged under vTaskName, and doPost receives the result on the main handler. The existing anonymous subclasses and QueryDeviceParamTask compile unchanged. The new members are additions, and doCancelled has an empty default body, the same as doPre and doPost. The class comment and the comments on doBackground, doPost and start() become incomplete, so I will update them to describe the cancelled path.

A test should pin down several behaviours, using a Robolectric-style main looper. An uncancelled task calls doPost exactly once and never calls doCancelled. Cancelling on the main thread while the final post is queued calls doCancelled with the real result and not doPost. Cancelling before start() skips doPre and doBackground and delivers doCancelled(null). Cancelling inside doPre skips doBackground. A throwing doBackground still calls neither hook, whether or not the task was cancelled.

@@ -11,6 +11,9 @@
  * AsyncTask-like one-shot task: doPre on the main thread, doBackground on a VThreadPool worker,
  * then doPost with its result on the main thread. When doBackground throws, the exception is
  * logged and doPost is not called.
+ * <p>
+ * A task can be cancelled from any thread with cancel(). Whatever has not started yet is skipped,
+ * and doCancelled runs on the main thread in place of doPost.
  */
 public abstract class VTask<Params, Result> {
 
@@ -19,6 +22,7 @@
 
     private final String vTaskName;
     private final Params vTaskParams;
+    private volatile boolean vTaskCancelled;
 
     public VTask() {
         this(VTASK_DEFAULT_NAME, null);
@@ -42,45 +46,78 @@
     }
 
     /**
+     * Marks the task as cancelled. If doPre or doBackground has not started yet, it is skipped.
+     * When called on the main thread before doPost runs, doPost is never called and doCancelled
+     * runs instead.
+     */
+    public void cancel() {
+        vTaskCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return vTaskCancelled;
+    }
+
+    /**
      * Main thread, before doBackground.
      */
     protected void doPre() {
     }
 
     /**
-     * Worker thread; gets the constructor params (null when none were given).
+     * Worker thread; gets the constructor params (null when none were given). Long work may poll
+     * isCancelled() to stop early.
      */
     protected abstract Result doBackground(Params params);
 
     /**
-     * Main thread, with doBackground's result.
+     * Main thread, with doBackground's result, when the task was not cancelled.
      */
     protected void doPost(Result result) {
     }
 
     /**
+     * Main thread, in place of doPost, when the task was cancelled. Gets doBackground's result,
+     * or null when doBackground never ran.
+     */
+    protected void doCancelled(Result result) {
+    }
+
+    /**
      * Runs doPre (at once when called on the main thread, otherwise posted to it), then hands
-     * doBackground to VThreadPool.
+     * doBackground to VThreadPool. If the task is already cancelled at that point, only
+     * doCancelled(null) runs.
      */
     public void start() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doPre();
-            vTaskStartBackground();
+            vTaskStartOnMain();
         } else {
             VTASK_MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    doPre();
-                    vTaskStartBackground();
+                    vTaskStartOnMain();
                 }
             });
         }
+    }
+
+    private void vTaskStartOnMain() {
+        if (vTaskCancelled) {
+            doCancelled(null);
+            return;
+        }
+        doPre();
+        vTaskStartBackground();
     }
 
     private void vTaskStartBackground() {
         new VRunnable(vTaskName) {
             @Override
             public void vrun() {
+                if (vTaskCancelled) {
+                    vTaskPostFinish(null);
+                    return;
+                }
                 final Result result;
                 try {
                     result = doBackground(vTaskParams);
@@ -88,13 +125,21 @@
                     VLog.e(vTaskName, e);
                     return;
                 }
-                VTASK_MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doPost(result);
-                    }
-                });
+                vTaskPostFinish(result);
             }
         }.start();
     }
+
+    private void vTaskPostFinish(final Result result) {
+        VTASK_MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vTaskCancelled) {
+                    doCancelled(result);
+                } else {
+                    doPost(result);
+                }
+            }
+        });
+    }
 }
